The project detail screen can end up showing out-of-date data. Every resume, over-scroll drag and "not loaded yet" tap sends another request for the project, and whichever reply arrives last wins, even if it belongs to an older request. On every resume the screen also redraws the copy of the project it was started with before the fresh data comes back. Opening the investment record replaces that copy with the project as it was at the time of the tap. Once newer server data has been drawn, nothing older should replace it.

Today loadProject does two things each time it runs. First it reads the project extra from the activity's intent. If the extra is present, it assigns it straight to the project field, takes its id and, when it is non-null, calls showProject. Then it sends getProjectDetail for the chosen id and, in onResult, assigns result.result to project and draws it. The comment in the scroll listener admits the weakness: replies are not matched to requests, so the last one to arrive sets project. loadProject runs from onResume, from the STATE_DRAG_START_SIDE branch of the over-scroll listener, from checkProjectLoaded and from checkRiskAndInvest, so several requests can easily be in flight together.

The first problem is ordering. Suppose onResume sends request A and a drag sends request B a moment later. If B's reply, carrying a sold-out percentage of 80, arrives first and A's reply, carrying 60, arrives second, the field ends on A's data. Every later action then reads that older state: the calculator, the invest flow, the notCanBuy check and the analytics id. Nothing in the callback can tell that A's reply is stale.

The second problem is the intent copy. The extra is the snapshot the screen was started with. Because loadProject assigns it to project on every call, each return to the screen first flashes the launch-time values. If the fetch then fails, onError only shows a toast, so project stays on that launch-time copy, even though a fresher reply had been drawn before. The third problem makes the second worse. openInvestmentRecord calls setClass and putExtra on getIntent() itself. So after the user opens the record screen and comes back, the "launch copy" is actually the project as it was at the moment of that tap, and this screen's own intent now names the record activity as its component.

For ordering I give each request a number. A field holds the number of the latest request sent, and loadProject takes the next value into a final local before subscribing. A second field holds the number of the request whose reply was last drawn, starting at 0. In onResult, a reply whose number is lower than the drawn one is dropped. Otherwise it records its number and goes on to replace project as before. With A as 1 and B as 2, B's reply arrives first, is drawn and sets the drawn number to 2. A's reply then sees 1 < 2 and returns without touching project or the views.

I compare against the last drawn reply rather than against the last request sent, and that choice matters. Under a strict "only the latest request counts" rule, a failing B would make A's good reply be thrown away, and the screen would show nothing fresh at all. With the "older than what is drawn" rule, A's reply arrives when nothing newer has been drawn, so 1 is not below 0 and it is still applied. Only data older than what the screen already shows is refused.

The code suggests another route. subscribe returns a Subscription, so I could keep the previous one and unsubscribe it when a new request starts. That has the same drawback as the strict rule: cancelling A because B started leaves nothing if B then fails. It would also add subscription bookkeeping to every path that calls loadProject. Matching by project id does not help either, because every request on this screen asks for the same id. The counter costs two int fields and one comparison, and the comparison lives entirely inside the callback that does the assignment.

onError stays as it is, and a late error from an older request still shows its toast. An error never changes project, so it cannot bring back stale data. Suppressing those toasts would be a separate behaviour change that nobody asked for. A reply with no result is still allowed to set project to null when it is the newest, and the comment on that stays. The project field's comment now says "the newest reply" so that it stays accurate.

For the intent copy, loadProject now reads the extra into a local. It still takes the id from it, so the id logic and the EXTRA_ID override do not change. It assigns and draws the extra only while project is null. On the very first load nothing differs: a project extra with id 7 plus EXTRA_ID 9 draws 7, then requests 9. On a later resume with project already set from a reply, the request for 9 goes out without redrawing 7. If a reply ever cleared project to null, the next load falls back to the extra again. That is reasonable, because the screen then has nothing better to show.

One behaviour visible from outside changes here. Before, an extra that was present but null reset project to null on every load. Now it leaves project as it is and still leaves id at -1. A null extra carries no information, so wiping data that an earlier reply provided was never useful. I rewrite the comment that described the old reset, as well as the worked example above it, which now has to say that the extra is drawn only while no project is set.

openInvestmentRecord now starts the record screen with new Intent(getIntent()). That copy keeps every extra, including any EXTRA_ID, so ProjectInvestmentRecordActivity receives exactly what it receives today. This screen's own intent, however, keeps its original component and the extra it was started with. The comment there currently says that later loadProject calls read the project stored as EXTRA_PROJECT, and that stops being true, so it has to change. The analytics call before the loaded check stays as it was. The new null guard in loadProject would already keep a snapshot stored by this method from being redrawn while project is set. Still, mutating the screen's own launch intent is the root of that snapshot, and the activity also keeps returning that object from getIntent, so copying is the cleaner fix.

Two comments become false and need rewording: the file's header paragraph, which says each reply replaces the shared project field, and the over-scroll listener's note about the last reply winning. Both now describe replies being matched to their requests, with late replies to older requests dropped. Nothing outside this class reads the new fields, and the two places that start this activity build plain intents with the same extras as before. The callback still runs on the main thread through observeOn, so the counters are only touched there and need no synchronisation. The only exception is the increment in loadProject, which also runs on the main thread from lifecycle, listener and callback code.

A test should hold the scheduler and deliver two replies for the same id in reverse order. It should then check that project and the toolbar title match the reply to the newer request. A second case fails the newer request and confirms that the older successful reply is still applied. A third starts the screen with a project extra, lets a reply with different values arrive, and then calls onResume with the fetch failing. The drawn values and the field must keep the reply's data, not the extra's. A last case opens the investment record and then checks that getIntent() still names ProjectDetailActivity and still holds the original EXTRA_PROJECT.

@@ -1,8 +1,10 @@
 /*
  * Shows one investment project's details and sends the user on to related pages or to investing.
  * The project first comes from an intent extra, then is fetched by id from the server on every
- * resume, on over-scroll, and whenever an action finds it missing. Each reply replaces the shared
- * project field and redraws every view through showProject. Clicks arrive in onClick, which logs
+ * resume, on over-scroll, and whenever an action finds it missing. Each reply that is not older
+ * than the one last drawn replaces the shared project field and redraws every view through
+ * showProject; replies to older requests that arrive late are dropped. Clicks arrive in onClick,
+ * which logs
  * analytics events carrying the project id and opens web pages, the calculator dialog, the
  * investment record or the invest flow. Investing first asks the server for the user's risk
  * assessment and continues only with a loaded, buyable project.
@@ -112,8 +114,8 @@
             switch (newState) {
                 case IOverScrollState.STATE_DRAG_START_SIDE:
                     mRootView.setBackgroundColor(getResources().getColor(android.R.color.white));
-                    // Every drag into this state sends another request. Replies are not matched to
-                    // requests, so the last one to arrive sets project.
+                    // Every drag into this state sends another request. Each reply is matched to
+                    // its request, and one that arrives after a newer reply was drawn is dropped.
                     loadProject();
                     break;
                 case IOverScrollState.STATE_DRAG_END_SIDE:
@@ -124,10 +126,22 @@
     };
 
     /**
-     * Null until an extra or a server reply supplies it. A reply with no result sets it back to
-     * null. Actions that read it go through checkProjectLoaded first.
+     * Null until an extra or a server reply supplies it. The newest reply with no result sets it
+     * back to null. Actions that read it go through checkProjectLoaded first.
      */
     Project project;
+
+    /**
+     * Number given to the latest project request sent by loadProject; each request takes the next
+     * value.
+     */
+    private int mLastRequestSeq;
+
+    /**
+     * Number of the request whose reply was last drawn, or 0 before any reply. A reply whose
+     * number is lower than this belongs to an older request and is dropped.
+     */
+    private int mShownRequestSeq;
 
     /**
      * Order matters here: bind needs the inflated content view, and initViews reads the bound
@@ -226,10 +240,10 @@
         // sent with an empty id when no project is set.
         MobclickAgent.onEvent(this, "event_0026", getProjectIdText());
         if (checkProjectLoaded()) {
-            // setClass and putExtra change this screen's own intent object. Its other extras,
-            // including any EXTRA_ID, are passed on, and later loadProject calls read the project
-            // stored here as EXTRA_PROJECT.
-            startActivity(getIntent().setClass(this, ProjectInvestmentRecordActivity.class)
+            // A copy of this screen's intent is sent, so its other extras, including any EXTRA_ID,
+            // are passed on while this screen's own intent keeps the class and extras it was
+            // started with.
+            startActivity(new Intent(getIntent()).setClass(this, ProjectInvestmentRecordActivity.class)
                     .putExtra("cn.dorlalor.app.intent.EXTRA_PROJECT", project));
         }
     }
@@ -329,19 +343,25 @@
     }
 
     private void loadProject() {
-        // -1 means no id is known. A project extra is drawn at once and supplies its id, and an
-        // EXTRA_ID extra overrides it. For example, only EXTRA_ID 42 leaves project unchanged and
-        // fetches 42. A project extra with id 7 plus EXTRA_ID 9 draws 7 first, then requests 9.
+        // -1 means no id is known. A project extra supplies its id, and an EXTRA_ID extra
+        // overrides it. The extra is drawn at once only while no project is set, so data from a
+        // server reply is never replaced by the copy the screen was started with. For example,
+        // only EXTRA_ID 42 leaves project unchanged and fetches 42. With no project set yet, a
+        // project extra with id 7 plus EXTRA_ID 9 draws 7 first, then requests 9; while a project
+        // is set, it requests 9 without drawing 7 again.
         int id = -1;
 
         Intent intent = getIntent();
         if (intent.hasExtra("cn.dorlalor.app.intent.EXTRA_PROJECT")) {
-            // A project extra that is present but null resets project to null, and this branch
+            // A project extra that is present but null leaves project as it is, and this branch
             // leaves id at -1.
-            project = (Project) intent.getSerializableExtra("cn.dorlalor.app.intent.EXTRA_PROJECT");
-            if (project != null) {
-                id = project.id;
-                showProject(project);
+            Project extraProject = (Project) intent.getSerializableExtra("cn.dorlalor.app.intent.EXTRA_PROJECT");
+            if (extraProject != null) {
+                id = extraProject.id;
+                if (project == null) {
+                    project = extraProject;
+                    showProject(project);
+                }
             }
         }
         if (intent.hasExtra("cn.dorlalor.app.intent.EXTRA_ID")) {
@@ -349,6 +369,8 @@
             id = intent.getIntExtra("cn.dorlalor.app.intent.EXTRA_ID", -1);
         }
         if (id != -1) {
+            // Replies may arrive in any order, so each request carries its own number.
+            final int requestSeq = ++mLastRequestSeq;
             ApiClient.createService(ApiService.class)
                     .getProjectDetail(id)
                     .subscribeOn(Schedulers.io())
@@ -356,6 +378,12 @@
                     .subscribe(new BaseResultCallback<Result<Project>>() {
                         @Override
                         public void onResult(Result<Project> result) {
+                            if (requestSeq < mShownRequestSeq) {
+                                // A newer request's reply is already drawn; this older one would
+                                // put back data that is out of date.
+                                return;
+                            }
+                            mShownRequestSeq = requestSeq;
                             // The reply replaces project even when it carries no result;
                             // showProject then leaves the views as they were.
                             project = result.result;
